Looking up similar dreams always ranks by overall overlap and returns at most three, so a user interested in one theme may never see the matches that contain it. Let callers of `similarDreams` optionally pass `requiredFeatures`, a set of features that every returned dream must share with the source dream. Scoring, the limit of three and existing calls should behave as they do now.

`similarDreams` takes a snapshot and an entry ID and returns, by its own KDoc, up to three other dreams that share accepted features with the given one. For each candidate it computes `shared`, then rejects the candidate if fewer than two features are shared or none of them is a motif. Nothing in the signature lets a caller say which shared features matter. A screen that is about one particular feature can therefore only ask for general similarity.

Filtering the returned list in the caller is not an adequate substitute, because the cap of three has already been applied by then. Take a source with accepted features {A,B,C}, where A is a motif, and three candidates with {A,B,D}. Each shares {A,B} and scores 2/4 = 0.5. A fourth candidate with {A,C,D,E} shares {A,C} and scores 2/5 = 0.4, which is above the 0.35 threshold but ranks last. Today the first three fill the result and the fourth is lost. A caller who then filters for C gets nothing, although a valid match exists. With C required, the three {A,B,D} candidates are rejected while candidates are still being collected, and the fourth is returned with its score of 0.4.

So the condition belongs next to the existing check on `shared`, before ranking and the cap. I test `shared` and not the candidate's own features, because the request is for features that both dreams have in common. The requirement only narrows the candidates: the minimum of two shared features, the motif rule and the score stay as they are. I prefer this to scoring only the required features, since that would give the same pair of dreams different scores depending on the question asked. A set fits better than a single feature, because asking for two themes together is just as natural and costs no extra code.

The parameter comes last and defaults to an empty set. `containsAll` on an empty set is always true, so no candidate is rejected by the new check and the view model's present call with a snapshot and an ID compiles and returns what it does now. If a required feature is not accepted in the source dream, it can never appear in `shared`, so the result is an empty list. I consider that the right answer and not an error, because it matches how an unknown ID is already handled. The KDoc has to say both things.

A test should pin down the four-candidate case above, both with no required features and with C required, and check that the score of the surviving dream is still 0.4. It should also cover two required features of which a candidate shares only one, which must be dropped, and a required feature missing from the source, which must give an empty list.

@@ -138,8 +138,17 @@
     /**
      * Returns up to three other dreams sharing accepted features with the given one; an unknown ID
      * or a source with too few features gives an empty list.
+     *
+     * When requiredFeatures is not empty, every returned dream shares all of those features with
+     * the source. They only narrow the candidates: the usual minimum overlap still applies and
+     * scores still count all accepted features. A required feature that is not accepted in the
+     * source dream gives an empty list.
      */
-    suspend fun similarDreams(snapshot: DreamSnapshot, entryId: String): List<DreamSimilarity> =
+    suspend fun similarDreams(
+        snapshot: DreamSnapshot,
+        entryId: String,
+        requiredFeatures: Set<DreamFeature> = emptySet(),
+    ): List<DreamSimilarity> =
         withContext(dispatcher) {
             require(snapshot.dreams.map { it.entry.id }.distinct().size == snapshot.dreams.size) {
                 "Dream similarity requires unique entry IDs"
@@ -161,6 +170,10 @@
                 // motif.
                 val shared = DreamFeature.entries.filter { it in sourceFeatures && it in candidateFeatures }
                 if (shared.size < 2 || shared.none { it.kind == DreamFeatureKind.Motif }) return@mapNotNull null
+                // Checked before ranking and the cap, so a lower-scoring dream with the required
+                // features is not crowded out by closer dreams without them. An empty set lets
+                // every candidate through.
+                if (!shared.containsAll(requiredFeatures)) return@mapNotNull null
                 // Shared over the union of accepted features. Example: source {A,B,C} with
                 // candidate {A,B,D} gives 2/4 = 0.5, kept; with {A,B,D,E,F} it is 2/6 ≈ 0.33,
                 // below 0.35, dropped.
